Taking a photo in the chat screen can silently lose the picture. While the camera app is in front, Android may destroy the chat activity to free memory. When the user comes back, the activity is rebuilt without knowing where the photo was meant to be written. The camera result is then ignored: the panel closes and nothing is sent. A photo the user has just taken should reliably arrive in the conversation, even if the screen was recreated in between. A cancelled or finished camera request should also not leave a stale pending photo behind.

When the take-picture button is pressed, onClick builds a file name from localImageRoot and the current millisecond time. It stores it in the field cameraFile and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The camera app writes the JPEG there and returns RESULT_OK. onActivityResult then sends the photo only when requestCode is REQUEST_CAMERA, cameraFile is non-null and cameraFile.exists() is true.

cameraFile is a plain instance field. Nothing writes it into the saved state. The camera is a separate app, and it often uses a lot of memory, so the system may well destroy the chat activity, or the whole process, while the camera is in front. When the user confirms the shot, Android creates a fresh Activity_Chat, runs onCreate with the saved Bundle and then delivers the result. In that fresh instance cameraFile is null, so the camera branch is skipped. Execution falls through to hiding the more panel, and the photo on disk is never sent. No error appears and no toast is shown, so from the user's side the picture just vanishes.

For example, the user taps take picture at time 1400000000000, so the camera writes localImageRoot plus "1400000000000.jpeg". Today, if the activity is recreated, onActivityResult sees REQUEST_CAMERA and RESULT_OK but a null cameraFile, and nothing is sent. After the fix, onCreate reads the saved path back into cameraFile. The condition finds the file existing and sendPicture hands it to send(), which addresses it to toChatUsername and refreshes the list.

The normal Android answer is to store the pending path in onSaveInstanceState and read it back when the activity is rebuilt. I keep the key as a private constant next to the request codes, since it only matters inside this class. I store the absolute path as a String rather than trying to put the File object into the Bundle. A path is enough to rebuild the File, and it keeps the saved state trivially small.

I restore in onCreate, right after super.onCreate, instead of overriding onRestoreInstanceState. Either would run before onActivityResult. onCreate already receives savedInstanceState, though, and restoring there puts the field in place before anything else in the activity could look at it. The toChatUsername and conversation setup need no such handling, because they come from the launching Intent, which the system hands back on recreation.

The second half of the problem is the lifetime of cameraFile. Today it is never cleared. After a photo is sent, or after the camera is cancelled, the field still points at the old file, and the new save logic would then carry that stale path through every later recreation. So onActivityResult takes the pending file into a local as soon as the request is REQUEST_CAMERA and sets the field back to null. This happens before the RESULT_OK check, so a cancelled camera request also drops it. The camera branch then tests and sends that local value. An album result leaves cameraFile untouched, which matches today, since the album path never reads it.

I leave the cancel path otherwise as it is. The early return still fires for any result other than RESULT_OK and still leaves the more panel visible, as the existing comment describes. I thought about deleting a leftover file when the camera is cancelled. That would be a separate decision about files under localImageRoot that this code does not own today, so I do not take it up here. The exists() check stays as the guard against a camera app that returned OK without writing anything.

Nothing a caller sees changes. The activity is still started with the huanxin id extra, and text and album sending behave exactly as before. The only new behaviour is that a camera photo survives recreation, plus one extra key in the activity's own saved state. No server-facing format is involved. The comment on cameraFile currently says only that it is set before the camera starts. It needs to say that it is also saved, restored and cleared, so that it does not mislead the next reader.

A test should pin down the round trip. Start the camera flow so cameraFile is set, then call onSaveInstanceState and check that the Bundle carries the absolute path under the new key. Create a new instance with that Bundle, create the file on disk, and deliver REQUEST_CAMERA with RESULT_OK. Exactly one image message should go to the chat partner. A second case should deliver RESULT_CANCELED for the camera and then save state again, expecting no path in the Bundle. A third should check that an album result does not clear a pending camera file.

@@ -57,6 +57,11 @@
 	 */
 	private static final int REQUEST_ALBUMS = 1;
 	private static final int REQUEST_CAMERA = 2;
+	/**
+	 * Key under which the path of a photo still being taken is kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
 
 	private View_Chat view_Chat;
 	private String toChatUsername;
@@ -65,13 +70,21 @@
 	private MessageAdapter adapter;
 	/**
 	 * Set just before the camera starts, so onActivityResult knows where the photo was asked to be
-	 * written.
+	 * written. It is saved in onSaveInstanceState and restored in onCreate, because the system may
+	 * destroy this activity while the camera app is in front; it is cleared as soon as the camera
+	 * result arrives.
 	 */
 	private File cameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		view_Chat = new View_Chat(context);
 		setContentView(view_Chat.getView());
 		toChatUsername = getIntent().getStringExtra(S_DataOfIntent.EXTRA_HUANXIN_ID);
@@ -115,6 +128,15 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo still being taken needs to survive; its path is enough to find it again.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -156,6 +178,13 @@
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the camera returned, its request is over, so the pending file is no longer
+		// kept; a later recreation must not bring back a photo that was already handled.
+		File takenFile = null;
+		if (requestCode == REQUEST_CAMERA) {
+			takenFile = cameraFile;
+			cameraFile = null;
+		}
 		// A cancelled album or camera request returns here without hiding the more panel.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
@@ -166,8 +195,8 @@
 			for (String path : (List<String>) data.getSerializableExtra("file")) {
 				sendPicture(new File(path));
 			}
-		} else if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-			sendPicture(cameraFile);
+		} else if (requestCode == REQUEST_CAMERA && takenFile != null && takenFile.exists()) {
+			sendPicture(takenFile);
 		}
 		view_Chat.getMore().setVisibility(View.GONE);
 	}
